The timed settings and the JSON-backed settings in PrefUtil each spell out the same mechanics by hand. The cached odometer and the battery-optimization dialog have their own pairs of timestamp accessors and their own clock arithmetic. The dialog getter also sets the timestamp in two branches and has two exits. Favorite games and setting states decode stored JSON in two different styles. Please remove this duplication so that each rule is written once and the dialog logic reads straight through. Results, time limits, stored keys and stored formats must stay exactly as they are, and callers must not need changes.

Two settings here keep a value together with a time. The cached odometer has getCachedOdometerTime and setCachedOdometerTime, and the battery dialog has getLastBatteryOptDlgTime and setLastBatteryOptDlgTime. Apart from the key, the two pairs are identical: the getter is getLong with a default of -1, and the setter is setLong. On top of them, both features subtract the stored time from System.currentTimeMillis() and write the current time back. The only real differences are the key, the length of the window and the comparison operator.

The JSON side has a similar split. getFavoriteGames reads the string, uses let to skip a null, decodes it with a TypeToken, falls back to an empty HashSet, and then has a second return for the missing key. getSettingStates hands the possibly null string straight to Gson and needs only one fallback. Both give an empty collection when nothing is stored, but a reader has to work through two shapes to see that they follow the same rule.

getShowBatteryOptimizationDlg is the most awkward part. When more than a week has passed, it stores true, stamps the time and falls out of the if to a final return true. Otherwise it reads the flag, stamps the time if the flag is true, and returns the flag from inside the else. The final return needs a comment explaining that only the reset branch reaches it, which is a good sign that the control flow is more complicated than the rule.

That rule is really two steps. If the week is over, turn the flag back on. Then read the flag, stamp the time if it is on, and return it. The reset branch is only a special case of the second step, because after storing true the read gives true, the time gets stamped and true is returned. I can therefore reduce the first if to the single setBoolean call and let both paths share the rest, which leaves one stamp and one exit.

For the timestamps I want two small private helpers that take the time key: millisSince, which returns the elapsed milliseconds, and stampTime, which stores the current time. The four feature-specific accessors then have no purpose left. Clearing the odometer still has to write -1 rather than the current time, so that single case calls setLong directly. This keeps the stored representation of a cleared cache as it is.

I considered a helper that takes the window and answers whether a timestamp is still fresh. The boundaries rule it out. The odometer accepts a value while the elapsed time is strictly less than 5 * 60 * 1000, so exactly 300,000 ms counts as expired. The dialog resets only when the elapsed time is strictly greater than a week, so exactly 604,800,000 ms does not count as over. A shared yes-or-no helper would move one of those limits by a millisecond or need an extra parameter, whereas returning the elapsed time leaves each comparison visible where it belongs.

The odometer numbers work out the same. Suppose 48200 is stored at time t. A read at t + 299,999 currently computes 299,999, finds it below 300,000 and returns 48200. A read at t + 300,000 returns null. With millisSince(PREF_CACHED_ODOMETER_TIME) the subtraction and the operator are unchanged, so both reads give the same answers. After setCachedOdometerValue(null) the value key holds -1, so the value >= 0 check fails and the result is null before the time matters.

For the dialog, take the flag stored as false and a timestamp exactly 604,800,000 ms old. Today the condition is false, the else branch reads false, nothing is stamped and false is returned. The new flow skips the reset, reads false and returns it without stamping. One millisecond later, today's code stores true, stamps and returns true; the new flow stores true, reads it back, stamps once and returns true. With no timestamp at all, the -1 default makes the elapsed time far longer than a week, so the first call takes the reset path in both forms.

The reset path does gain one dependency: it now reads the flag right after writing it. SharedPreferences updates its in-memory copy as part of a write, so a read on the same thread sees true. The only theoretical difference is another thread storing false between those two calls, in which case the getter would now report that newer choice instead of a fixed true. The dialog check is probably made from UI code, so I do not consider this a practical concern.

For JSON I want one private reader, getJson, with a reified type parameter, so that each caller states its collection type once and the TypeToken is created in a single place. Passing a Type argument instead would work, but it would leave the anonymous TypeToken boilerplate at both call sites. Since getString without a default gives null for a missing key and Gson returns null for a null string, the let in getFavoriteGames becomes unnecessary. The writing side does not need a counterpart: saveFavoriteGames is already a single expression, and a helper would hardly shorten it.

The collections come back as before. A stored ["chess","darts"] decodes to a HashSet of those two strings, while a missing key or the text null yields an empty HashSet through the elvis operator. Setting states still decode as MutableMap<String, Boolean> and fall back to an empty LinkedHashMap. GamesFragment keeps its favorites as a HashSet<String>, and SettingsFragment calls toMutableMap() on the states, so both return types have to stay, and they do. Malformed JSON still makes Gson throw, because getJson catches nothing.

Tests should pin the edges rather than the helpers. I would cover an odometer age of 299,999 and 300,000 ms, a cleared odometer, a disabled dialog at exactly one week and one millisecond beyond it, and an enabled dialog whose timestamp moves forward on each call. For the collections, a round trip, a missing key and the text null are enough. If the release build shrinks code, the rules that preserve generic signatures for TypeToken subclasses still have to cover the class created inside the inlined getJson; they probably do, since the present code depends on them too.

@@ -83,6 +83,20 @@
 
     fun setFloat(key: String, value: Float) = getPrefs().edit().putFloat(key, value).apply()
 
+    /**
+     * A time key that was never set reads as -1, so the result then exceeds any window used here.
+     */
+    private fun millisSince(timeKey: String): Long =
+        System.currentTimeMillis() - getLong(timeKey, -1)
+
+    private fun stampTime(timeKey: String) = setLong(timeKey, System.currentTimeMillis())
+
+    /**
+     * Returns null for a missing key and for the JSON text null. Malformed JSON makes Gson throw.
+     */
+    private inline fun <reified T> getJson(key: String): T? =
+        Gson().fromJson<T>(getString(key), object : TypeToken<T>() {}.type)
+
     fun getShowFuelWelcome() = getBoolean(PREF_SHOW_FUEL_WELCOME, true)
     fun setShowFuelWelcome(value: Boolean) {
         setBoolean(PREF_SHOW_FUEL_WELCOME, value)
@@ -100,7 +114,7 @@
         val value = getInt(PREF_CACHED_ODOMETER_VALUE, -1)
         // The window is 5 * 60 * 1000 = 300,000 ms. For a value stored at time t, a read at t +
         // 299,999 returns it and a read at t + 300,000 returns null.
-        if (value >= 0 && System.currentTimeMillis() - getCachedOdometerTime() < 5 * 60 * 1000) {
+        if (value >= 0 && millisSince(PREF_CACHED_ODOMETER_TIME) < 5 * 60 * 1000) {
             return value
         }
         return null
@@ -109,19 +123,13 @@
     fun setCachedOdometerValue(value: Int?) {
         if (value != null) {
             setInt(PREF_CACHED_ODOMETER_VALUE, value)
-            setCachedOdometerTime(System.currentTimeMillis())
+            stampTime(PREF_CACHED_ODOMETER_TIME)
         } else {
             // Clearing writes -1 to both keys instead of removing them, which the getter treats
             // the same as never set.
             setInt(PREF_CACHED_ODOMETER_VALUE, -1)
-            setCachedOdometerTime(-1)
-        }
-    }
-
-    private fun getCachedOdometerTime() = getLong(PREF_CACHED_ODOMETER_TIME, -1)
-
-    private fun setCachedOdometerTime(value: Long) {
-        setLong(PREF_CACHED_ODOMETER_TIME, value)
+            setLong(PREF_CACHED_ODOMETER_TIME, -1)
+        }
     }
 
     // After a week the dialog is shown again even if it was turned off
@@ -129,46 +137,29 @@
         // A week is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an Int. While no
         // timestamp is stored the time reads as -1, so the difference exceeds a week and the first
         // call resets the flag to true.
-        if (System.currentTimeMillis() - getLastBatteryOptDlgTime() > 7 * 24 * 60 * 60 * 1000) {
+        if (millisSince(PREF_LAST_BATTERY_OPT_DLG_TIME) > 7 * 24 * 60 * 60 * 1000) {
             setBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true)
-            setLastBatteryOptDlgTime(System.currentTimeMillis())
-        } else {
-            // While the dialog stays enabled, every call restamps the time. The week therefore
-            // only starts to run from the last call that returned true before the user turned the
-            // dialog off.
-            val show = getBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true)
-            if (show) {
-                setLastBatteryOptDlgTime(System.currentTimeMillis())
-            }
-            return show
-        }
-        // Reached only from the reset branch above.
-        return true
+        }
+        // While the dialog stays enabled, every call restamps the time. The week therefore only
+        // starts to run from the last call that returned true before the user turned the dialog
+        // off.
+        val show = getBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, true)
+        if (show) {
+            stampTime(PREF_LAST_BATTERY_OPT_DLG_TIME)
+        }
+        return show
     }
 
     fun setShowBatteryOptimizationDlg(value: Boolean) {
         setBoolean(PREF_SHOW_BATTERY_OPTIMIZATION_DLG, value)
     }
 
-    private fun getLastBatteryOptDlgTime() = getLong(PREF_LAST_BATTERY_OPT_DLG_TIME, -1)
-
-    private fun setLastBatteryOptDlgTime(value: Long) {
-        setLong(PREF_LAST_BATTERY_OPT_DLG_TIME, value)
-    }
-
     /**
      * A missing key gives an empty set, and so does the JSON text null, because Gson then returns
      * null. Malformed JSON makes Gson throw.
      */
-    fun getFavoriteGames(): HashSet<String> {
-        getString(PREF_FAVORITE_GAMES, null)?.let {
-            return Gson().fromJson<HashSet<String>>(
-                it,
-                object : TypeToken<HashSet<String>>() {}.type
-            ) ?: HashSet()
-        }
-        return HashSet()
-    }
+    fun getFavoriteGames(): HashSet<String> =
+        getJson<HashSet<String>>(PREF_FAVORITE_GAMES) ?: HashSet()
 
     fun saveFavoriteGames(games: HashSet<String>) {
         setString(PREF_FAVORITE_GAMES, Gson().toJson(games))
@@ -229,10 +220,9 @@
     }
 
     fun getSettingStates(): Map<String, Boolean> {
-        val type = object : TypeToken<MutableMap<String, Boolean>>() {}.type
-        // When nothing is stored, Gson gets a null string and returns null, and an empty
-        // LinkedHashMap is returned instead.
-        return Gson().fromJson(getString(PREF_SETTING_STATES, null), type) ?: LinkedHashMap()
+        // When nothing is stored, getJson returns null, and an empty LinkedHashMap is returned
+        // instead.
+        return getJson<MutableMap<String, Boolean>>(PREF_SETTING_STATES) ?: LinkedHashMap()
     }
 
     fun setSettingStates(value: Map<String, Boolean>) {
